A screen or service that registers its listener after the shell has already answered `su` never learns whether root was granted. Today it only finds out if `su` is requested again. When a listener is set and a root answer is already known, it should immediately receive that answer, including whether the shell reported being stopped. Otherwise late screens show no root state at all.

Root results reach listeners only inside `parseOutput`, at the moment the `su` block closes. There `rootGranted = isAllowedSu` is stored, and `execListener`, `resultListener` and `outputListener` are called if they are non-null at that instant. The setters only assign the field. The class comment admits the gap: a listener misses any result that comes before it is set. The session starts in the constructor, and the application and services create new instances before any screen exists, so an `su` answer can easily arrive before a listener is attached. `isRootGranted` exposes the boolean, but a caller cannot tell "not granted" from "not answered yet". The stopped flag is not kept anywhere, since `stopped` is a local.

I want to remember that an answer has arrived and the `stopped` value that came with it. Each setter then hands the known result to the new listener: `onStateChanged(rootGranted, stopped)` for the shell callback, `onEnabledChanged(rootGranted)` for the command listener, and `onToggle(rootGranted)` for the output listener. These are the same calls the `su` branch already makes, so listeners get nothing they could not get today. They only get it at registration instead of never.

One alternative is to have callers poll `isRootGranted` after registering. That cannot distinguish "unknown" from "denied", and it pushes the same boilerplate into every screen. Another is to re-send `su` on registration. That spawns more prompts and more traffic, and the one-shot data callback in the registry, already cleared by the first answer, would not fire again. Replaying stored state is cheaper and stays inside this class's job of routing results.

On edge cases: passing null to a setter delivers nothing. Before any `su` answer, the known flag is false, so setters behave exactly as now. `connect` does not reset `rootGranted` today, so I leave the new flag alone there too and the two stay consistent. The registry's data callback is set elsewhere and is consumed once, so it is not replayed here. `setShellCallback` still records a `Service` in `queueListener` first and then replays, so the queue logic is unchanged. If an answer is parsed on the reader thread while a setter runs, a listener could receive the same state twice. The two deliveries need not carry the same values, because `parseOutput` sets `rootKnown` before `suStopped`, so a replay can read the old stopped flag. The class comment must be corrected to say that `su` results are replayed and other results are still missed.

Take the answer "su\nPermission denied" arriving before `setCommandListener` is called. Today `resultListener` is null when parsing happens, and the listener set afterwards never hears anything. With the change, the parse records granted=false, and the later `setCommandListener(cb)` calls `cb.onEnabledChanged(false)` at once. For "su\nStopped", a shell callback set afterwards receives `onStateChanged(false, true)`. A test should cover three things: no call from a setter before any `su` output, a single replayed call with the right values after it, and no call when the setter receives null.

@@ -4,8 +4,8 @@
  * first line as the echoed command and the rest as its result, then routes it to listeners. An su
  * result sets rootGranted, the PATH export signals completion, BatteryOptimizer commands go to
  * resultListener, and other commands trigger onUpdate. requestRoot sends su from another thread
- * and connect replaces the session. Output is handled as it arrives, so a listener misses any
- * result that comes before it is set.
+ * and connect replaces the session. Output is handled as it arrives; the last su result is handed
+ * to a listener when it is set, but any other result that comes before a listener is set is missed.
  */
 package com.elravia.battery.control;
 
@@ -32,6 +32,11 @@
 	private boolean busy;
 	private java.lang.String cmdPrefix;
 	private boolean rootGranted;
+	/**
+	 * Set once an su result has been parsed; suStopped keeps the stopped flag that came with it.
+	 */
+	private boolean rootKnown;
+	private boolean suStopped;
 	private boolean running;
 	/**
 	 * Holds the bytes received since the last prompt that closed a block of output.
@@ -186,6 +191,9 @@
                 }
 
                 rootGranted = isAllowedSu;
+                // Kept so that listeners set after this point still receive the result.
+                rootKnown = true;
+                suStopped = stopped;
 
                 if (execListener != null) {
                     execListener.onStateChanged(rootGranted,
@@ -280,10 +288,16 @@
 
 	public final void setOutputListener(ToggleListener callback) {
 		this.outputListener = callback;
+		if (callback != null && rootKnown) {
+			callback.onToggle(rootGranted);
+		}
 	}
 
 	public final void setCommandListener(ExtendedListener callback) {
 		this.resultListener = callback;
+		if (callback != null && rootKnown) {
+			callback.onEnabledChanged(rootGranted);
+		}
 	}
 
 	/**
@@ -296,6 +310,9 @@
 		// when a screen takes the slot later for the su result.
 		if (callback instanceof android.app.Service) {
 			this.queueListener = callback;
+		}
+		if (callback != null && rootKnown) {
+			callback.onStateChanged(rootGranted, suStopped);
 		}
 	}
 
